The helper that lightens a theme color only copes with an 8-digit ARGB string without a leading "#". The rest of this class stores and accepts 6-digit group colors and hands out "#"-prefixed strings. A 6-digit color makes the lightener throw, and a "#"-prefixed one gives a wrong color.

The lightener should accept all of these forms and also work on a color that is already parsed. Themed views should be able to get the lighter variant of their group color directly, and to use it as a pressed highlight that stays in the theme's hue.

Today translateLight takes a string and reads it at fixed positions. It skips the first two characters, takes characters 2-3 as red and 4-5 as green, and takes everything from index 6 on as blue. It then adds 30, 50 and 70 to the three channels, clamps each at 255 and returns Color.rgb. This only works for an 8-digit ARGB string with no prefix.

The rest of the delegate does not work in that shape. parseColorStringToColorInt treats both 6- and 8-digit stored colors as valid. getThemeGroupColorString hands out the stored digits with a "#" in front. So the lightener cannot be fed from the class's own color sources.

Two examples show the problem. A stored color of "102030" gives redstr "20", greenstr "30" and an empty bluestr, and Integer.parseInt("", 16) throws NumberFormatException. A string like "#ff102030" does parse, but wrongly: red is "f1" (241+30, clamped to 255), green is "02" (2+50=52) and blue is "030" (48+70=118). Neither result is what anyone would want.

The missing feature is a lighter variant of the theme group color that views can actually use. To get there, translateLight first needs to normalise its input. I trim the string, strip one leading "#", and pad a 6-digit value with "ff" so it becomes 8-digit ARGB. After that the existing substring positions apply unchanged.

With that in place, "102030", "ff102030" and "#ff102030" all give 46, 82 and 118. Strings of 8 or more characters without a prefix take exactly the same path as before, including the quirk that blue is everything from index 6 on. The clamping still keeps such a blue within range. I keep that quirk rather than tightening the parsing, because tightening it is not what this change is for. Fewer than six digits still makes substring throw, and non-hex digits still make parseInt throw. I update the doc comment to say exactly that, and I drop its old claim that any shorter string throws, since a 7-character string never did.

I also want the lightening to work on a color int. The delegate's own getThemeGroupColorInt already returns a parsed color, with the white fallback for a missing or malformed stored value.

I could format that int back into a hex string and feed it to the string version. That means a round trip through toHexString, which drops leading zeros and would break on colors with a small alpha. Instead I pull the add-and-clamp step into a private lightenRgb(red, green, blue). Both the string form and a new translateLight(int) overload call it. The int overload reads the channels with Color.red, Color.green and Color.blue, ignores alpha, and returns an opaque color as the string form does.

Overloading on int versus String is unambiguous for callers. The string form keeps its signature and its results for inputs of 8 or more characters with no "#" and no surrounding spaces, so an existing caller passing such strings is unaffected.

On top of that I add getThemeGroupLightColorInt(), plus a variant that takes a group name, mirroring the getThemeGroupColorInt pair. They take the group's color int and pass it through translateLight(int). The edge case is inherited and harmless: an empty or wrong-length stored color becomes white in getThemeGroupColorInt, and white plus the offsets clamps back to 255, 255, 255. A themed view with no configured color therefore stays white instead of throwing.

The last piece is a background setter that uses the light color. setNormalColorPressedTranslucenceBg already shows the group color normally and the fixed mx_translucence color when pressed. On a strongly colored view, that pressed look probably does not match the theme. A sibling, setNormalColorLightPressedBackground, builds the background with addThemeStateDrawable, passing the light color as the pressed color and the group color as the normal one, then sets it on the view. The state order inside addThemeStateDrawable is unchanged, so pressed shows the light color and every other state shows the group color. Like setPressedBackground, which also calls setBackground, it carries the NewApi suppression.

I considered changing setPressedBackground or the existing translucence setter to use the light color. The base views and their subclasses probably rely on the current translucent press, so I leave them alone and make the new look opt-in.

Nothing else in the file needs to change. judgeIsWhiteColorByThemeGroup, the title bar helpers and the state-list builders do not touch translateLight.

A test should pin down several things. "102030", "ff102030" and "#ff102030" all give Color.rgb(46, 82, 118). A red of f0 still clamps to 255. translateLight(Color.WHITE) stays white. translateLight(int) ignores the input alpha. getThemeGroupLightColorInt returns white when no color is stored for the group. A 5-digit string still throws.

@@ -85,20 +85,41 @@
   }
 
   /**
-   * Expects a hex string of at least 8 characters. The first two characters are skipped,
-   * characters 2-3 are red, 4-5 are green and the rest is blue. Each channel is raised by 30, 50
-   * and 70 and capped at 255, and the result is opaque. For example, "ff102030" gives 16+30=46,
-   * 32+50=82 and 48+70=118, while a red of f0 gives 240+30=270, clamped to 255. A shorter or
-   * non-hex string throws.
+   * Accepts a hex string with or without one leading "#", after trimming spaces. Six digits are
+   * read as RGB. Otherwise the first two digits are skipped, digits 2-3 are red, 4-5 are green and
+   * the rest is blue. Each channel is raised by 30, 50 and 70 and capped at 255, and the result is
+   * opaque. For example, "102030", "ff102030" and "#ff102030" all give 16+30=46, 32+50=82 and
+   * 48+70=118, while a red of f0 gives 240+30=270, clamped to 255. Fewer than six digits, or
+   * non-hex digits, throw.
    */
   public int translateLight(String color) {
-    String redstr = color.substring(2, 4);
-    String bluestr = color.substring(6);
-    String greenstr = color.substring(4, 6);
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 6) {
+      hex = "ff" + hex;
+    }
+    String redstr = hex.substring(2, 4);
+    String bluestr = hex.substring(6);
+    String greenstr = hex.substring(4, 6);
     int red = Integer.parseInt(redstr, 16);
     int green = Integer.parseInt(greenstr, 16);
     int blue = Integer.parseInt(bluestr, 16);
 
+    return lightenRgb(red, green, blue);
+  }
+
+  /**
+   * Same lightening as the string form, for a color that is already parsed. The alpha of the input
+   * is ignored and the result is opaque; white stays white.
+   */
+  @ColorInt
+  public int translateLight(@ColorInt int color) {
+    return lightenRgb(Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  private int lightenRgb(int red, int green, int blue) {
     red = red + 30;
     green = green + 50;
     blue = blue + 70;
@@ -285,6 +306,18 @@
     setPressedBackground(view, getThemeGroupColorInt());
   }
 
+  /**
+   * The unpressed color is the current theme group's color and the pressed color is its lighter
+   * variant from translateLight, so the press stays in the theme's hue instead of turning
+   * translucent. A missing or malformed group color gives white in both states.
+   */
+  @SuppressLint("NewApi")
+  public void setNormalColorLightPressedBackground(View view) {
+    int normalColor = getThemeGroupColorInt();
+    Drawable addThemeStateDrawable = addThemeStateDrawable(getThemeGroupLightColorInt(), normalColor);
+    view.setBackground(addThemeStateDrawable);
+  }
+
   @SuppressLint("NewApi")
   private void setPressedBackground(View view, @ColorInt int normalColor) {
     //被按下透明度变低
@@ -751,6 +784,20 @@
     return colorInt;
   }
 
+  /**
+   * The lighter variant of the current theme group's color, made by translateLight. When the group
+   * color is missing or has the wrong length the base is white, which stays white.
+   */
+  @ColorInt
+  public int getThemeGroupLightColorInt() {
+    return getThemeGroupLightColorInt(mThemeGroup);
+  }
+
+  @ColorInt
+  public int getThemeGroupLightColorInt(@ThemeGroup.Group String themeGroup) {
+    return translateLight(getThemeGroupColorInt(themeGroup));
+  }
+
   public String getThemeGroupColorString() {
     String themeGroupColor = getThemeGroupColor(mThemeGroup);
     // Returns "#" plus the stored digits, or null when nothing is stored, so callers must handle
